In the single-choice list, tapping a checkbox can leave the previously chosen row ticked on screen until whoever receives message 1000 redraws the list. Tapping that outdated box then stores the opposite of what it shows. The list should refresh itself after each tap, and the tapped entry should be stored as its box shows. Message 1000 must still be sent after every tap.

The click listener rewrites the checked flag of every entry in mArtists and then sends message 1000 through myHandler. Nothing in it asks the list to redraw. The tapped CheckBox flips by itself, but the box of the entry that just lost its flag stays ticked until someone else refreshes the rows. For a list whose whole point is a single choice, that leaves the visible result in the hands of the message's receiver. FieldTypeActivity passes its own handler when it builds this adapter, and that handler probably refreshes the list, but correct drawing should not hang on that.

There is a second half to the problem. The listener decides the new state by inverting the stored flag, not by looking at the box that was tapped. Take rows 0, 1 and 2 with row 0 checked. Tapping row 1 gives the flags false, true, false, while boxes 0 and 1 both look ticked. If row 0 is tapped before a redraw, its box goes empty, yet its flag is false and so becomes true, and row 1 is cleared under a ticked box. Boxes and flags are now exactly reversed for those two rows.

I want both halves closed in the listener. By the time a click listener runs, a CheckBox has already toggled, so holder.state.isChecked() is the state the user has just asked for. I read it once, give that value to the tapped position and false to every other one, and call notifyDataSetChanged() before the message goes out. In the example, the first tap still gives false, true, false, but a redraw is now requested in that same click. Should the second tap still slip in before the layout pass, isChecked() is false, all three flags end up false, and the redraw shows three empty boxes. Row 1 loses its choice there, which fits the existing rule that unticking a box clears every entry.

Calling notifyDataSetChanged() alone would nearly be enough, but it only schedules a rebind, so a narrow gap would remain in which the inverted flag is wrong. Reading the box alone would leave the stale tick on screen. Setting the other checkboxes directly is not attractive either, because the listener holds only its own row's holder and rows are rebound from the flags anyway. When box and flag agree, which is the normal case after binding, the new value equals the inverted flag, so ordinary taps store what they store today.

The message stays, sent once per click and after the flags are settled, since its receiver may do more than redraw. If it also refreshes the list, the extra request should be harmless. The comments that leave redrawing to the handler become false and need rewording. A test should check the flags after ticking and after unticking a row, that a registered data observer is notified on each click, that message 1000 still arrives, and that tapping a stale ticked box leaves its entry unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists CustomerTable entries as rows with a name, a description and a checkbox, of which at most
- * one is left checked. A checkbox click rewrites the checked flags across the whole list. It then
- * posts message 1000 to the supplied Handler instead of refreshing the list itself, so redrawing
- * the other rows is left to whoever handles that message.
+ * one is left checked. A checkbox click rewrites the checked flags across the whole list and
+ * refreshes the list, so the other rows lose their ticks without help from outside. It then posts
+ * message 1000 to the supplied Handler to tell it that the choice has changed.
  */
 package com.dallevo.wiiwork.activity.process.adapter;
 
@@ -66,23 +66,18 @@
         holder.typeDescribe.setText(mArtists.get(position).getTypeDescribe());
         holder.typeName.setText(mArtists.get(position).getTypeName());
         holder.state.setChecked(mArtists.get(position).getChecked());
-        // The clicked row's flag toggles and all others clear. Example: clicking an unchecked row
-        // 1 checks it and unchecks rows 0 and 2. Until the handler redraws, those other rows can
-        // still show their old boxes.
+        // The clicked row's flag follows its box and all others clear. Example: clicking an
+        // unchecked row 1 checks it and unchecks rows 0 and 2.
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box has already toggled here, so it holds the state the user asked for,
+                // even if the row was still waiting to be redrawn.
+                boolean selected = holder.state.isChecked();
                 for (int i = 0; i < mArtists.size(); i++) {
-                    if (i == position) {
-                        if (mArtists.get(i).getChecked()) {
-                            mArtists.get(i).setChecked(false);
-                        } else {
-                            mArtists.get(i).setChecked(true);
-                        }
-                    } else {
-                        mArtists.get(i).setChecked(false);
-                    }
+                    mArtists.get(i).setChecked(i == position && selected);
                 }
+                notifyDataSetChanged();
                 myHandler.sendEmptyMessage(1000);
             }
         });
